The raw file export writer decides in three separate places whether a directory is usable, and each place does it differently. The constructor checks existence, directory-ness and `mkdirs` in two branches with the same exception. `didSetBasePath` has its own early returns. `createFile` calls `mkdirs` on the parent and ignores the answer, so a missing parent only shows up later as a failed stream open. The error path of `createFile` also closes a stream that cannot be open.

I want one consistent rule for "this location is a usable directory", applied everywhere. Callers should see exactly the same results and exceptions as today.

The writer's job is to put each exported file on disk under a base directory, so "make sure this directory exists" is central to it. Right now that question is answered three times. The constructor asks `baseDirectory.exists()`. If true, it checks `isDirectory()`; if false, it calls `mkdirs()`. Each branch ends in its own identical `throw new FileExportException(FileExportError.COULD_NOT_CREATE_DIRECTORY, baseDirectory.toString())`. `didSetBasePath` returns early on an empty string, returns early if the path exists, and otherwise calls `mkdirs()` and drops the result. `createFile` calls `file.getParentFile().mkdirs()` and drops that result too.

All three are the same decision. If something is already at the location, it is usable only if it is a directory. If nothing is there, it is usable only if `mkdirs()` succeeds. The code spells this out in three shapes, so a reader has to check each one to confirm they agree. A future fix to one, such as tolerating a concurrent creation, would easily miss the other two.

I will pull that decision into one private static helper that takes a `File` and returns a boolean. If the location exists, it returns `directory.isDirectory()`; otherwise it returns `directory.mkdirs()`. That is exactly the constructor's current logic, folded into one expression. The constructor then needs a single `if (!ensureDirectory(baseDirectory))` with one throw, and the duplicated exception line disappears. The existing comment about what aborts construction stays true word for word.

I considered letting the helper throw `FileExportException` itself, since the constructor wants an exception. The other two callers do not. `didSetBasePath` is not declared to throw and must stay silent. `createFile` reports failure through its `false` return, which the name-based overloads turn into `COULD_NOT_CREATE_FILE`. A boolean suits all three, and each caller keeps its own reaction. Making the helper static also shows it depends on nothing in the writer's state.

In `didSetBasePath` the empty-string guard stays, because `new File("")` must not reach the helper. The remaining body becomes one call whose result is ignored, as today. The old code returned early whenever the path existed, even as a plain file. The helper then returns `false` without calling `mkdirs()`, and that result is discarded too. If nothing exists, `mkdirs()` runs and its result is discarded, as before. I will add a short comment saying a failure here shows up later, when a file under that path cannot be created, so the ignored result does not look like an oversight.

`createFile` is where behaviour most needs checking. The parent's `mkdirs()` result is currently thrown away. If the parent cannot be made a directory, the next step is `file.exists()`. A file cannot exist under a location that is not a directory, so this is false. Then `new FileOutputStream(file)` throws `FileNotFoundException`, the catch runs, and the method returns `false`. With the helper, the same situation returns `false` straight away when the parent is not usable. The caller gets the same `false` and therefore the same `COULD_NOT_CREATE_FILE` from the overloads. The reason is just stated earlier and more plainly.

The catch block in `createFile` calls `this.close()` before returning `false`. At that point `close()` has already run at the top of the method, which leaves `outputStream` null. The assignment inside the `try` never finished, so the field is still null. `close()` on a null stream returns immediately, so that call does nothing. I will drop it and leave a one-line comment explaining why nothing needs releasing. That keeps the error path honest about what it handles.

Here is a concrete case. Suppose the base directory is `/tmp/export` and a previous export left a plain file named `tracks` inside it. Then `createFile("/tmp/export/tracks/route.gpx")` is called. Today `mkdirs()` on `/tmp/export/tracks` returns false and is ignored. `exists()` on `route.gpx` is false, the stream constructor throws, the no-op `close()` runs, and the result is `false`. With the new lines, the helper sees that `/tmp/export/tracks` exists and is not a directory, and `createFile` returns `false` without attempting the stream.

Second case: the constructor with `/tmp/export` where that path is a regular file. Today the first branch throws `COULD_NOT_CREATE_DIRECTORY` with `"/tmp/export"` as detail. With the helper, `exists()` is true and `isDirectory()` is false, so the helper returns false. The single throw fires with the same error and the same `baseDirectory.toString()` text. When the path does not exist and `mkdirs()` succeeds, both versions continue to `setRootBasePath` with the same string.

One edge case to keep as it is: `file.getParentFile()` returns null for a path with no parent component. Today that reaches `.mkdirs()` and throws a `NullPointerException`. Passing null to the helper fails the same way on `exists()`, so behaviour does not change. Paths come through the filename manager rooted at the base directory, so they probably always have a parent. Adding a null guard would be a behaviour change that nobody has asked for.

I am deliberately not making the helper more lenient, for example returning `mkdirs() || isDirectory()` to survive a directory created between the check and the creation. That would change which inputs make the constructor throw, and this work is meant to be a pure consolidation. With one helper, such a change later would be a single, visible decision rather than three.

Nothing else needs to change. The class comment still correctly says the constructor makes sure the directory exists. The field comment about `outputStream` being null after a failed open is still accurate. The factory in `FileExporter` keeps constructing the writer with an export directory and gets the same exceptions. `write`, `close`, `getGeodataFilePaths` and the compression and image capability answers stay as they are.

A test should pin down the helper's three outcomes through the public surface. The constructor on a regular file throws `COULD_NOT_CREATE_DIRECTORY`. The constructor on a missing nested path creates it. `createFile` returns `false` when an intermediate path component is a plain file, and `true` when the parent is missing but creatable. The test should also check that `didSetBasePath` with an empty string creates nothing, and that `createFile` still returns `false` for an existing target file.

@@ -36,15 +36,8 @@
         this.baseDirectory = baseDirectory;
         // Construction is aborted by an existing non-directory at the path or by a directory that
         // cannot be created.
-        if (baseDirectory.exists()) {
-            if (!baseDirectory.isDirectory()) {
-                throw new FileExportException(FileExportError.COULD_NOT_CREATE_DIRECTORY, baseDirectory.toString());
-            }
-        }
-        else {
-            if (!baseDirectory.mkdirs()) {
-                throw new FileExportException(FileExportError.COULD_NOT_CREATE_DIRECTORY, baseDirectory.toString());
-            }
+        if (!ensureDirectory(baseDirectory)) {
+            throw new FileExportException(FileExportError.COULD_NOT_CREATE_DIRECTORY, baseDirectory.toString());
         }
         getFilenameManager().setRootBasePath(baseDirectory.toString());
     }
@@ -60,11 +53,8 @@
         if (basePath.isEmpty()) {
             return;
         }
-        final File basePathDirectory = new File(basePath);
-        if (basePathDirectory.exists()) {
-            return;
-        }
-        basePathDirectory.mkdirs();
+        // A failure here surfaces later, when a file under this path cannot be created.
+        ensureDirectory(new File(basePath));
     }
 
     @Override
@@ -83,7 +73,10 @@
         // failure while closing propagates as a FileExportException.
         close(); // Close currently opened file
         final File file = new File(filePath);
-        file.getParentFile().mkdirs();
+        // A parent that cannot be made a directory means the file cannot be opened either.
+        if (!ensureDirectory(file.getParentFile())) {
+            return false;
+        }
         // Refuses to overwrite: an existing file makes this return false, which the name-based
         // createFile overloads turn into COULD_NOT_CREATE_FILE.
         if (file.exists()) {
@@ -92,7 +85,7 @@
         try {
             this.outputStream = new BufferedOutputStream(new FileOutputStream(file));
         } catch (IOException e) {
-            this.close();
+            // The stream was never assigned and the previous one was already closed above.
             return false;
         }
         return true;
@@ -129,4 +122,18 @@
         }
     }
 
+    /**
+     * Makes sure a directory exists at the given location, creating it and any missing parents
+     * when nothing is there yet.
+     *
+     * @return true if the location is a directory afterwards, false if something else occupies it
+     *         or it could not be created
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.exists()) {
+            return directory.isDirectory();
+        }
+        return directory.mkdirs();
+    }
+
 }
